The "my" page cannot be refreshed by hand. The refresher is set to allow pull-up loading only, and its pull-down callback does nothing. To see newly followed tags, collected articles or changed counts, a user has to log out and in, hit an error page's retry button, or leave the page and come back. Pulling down should reload the followed tags, the collected articles and the user info from their first pages, replacing what is shown. The spinner should stay up until the whole reload has finished, and should stop on failure.

Right now the refresher listener in loadData has an empty onRefresh. Right after that listener is set, setEnableRefresh(false) turns pull-down off, and a comment notes that only pull-up loading is used. So the only ways to reload the page from scratch are indirect: the header's error buttons, a login or logout event, or refreshIfNeeded reacting to dirty flags after a follow or like event. A user who collected an article on another device, or who just wants to make sure the list is current, has no gesture that does it. The feature is to turn pull-down on and give it a real action.

The action has to reset both pagination cursors. The tag request and the collect request each decide between "append" and "replace" by checking whether their lastId is above zero. Leaving a cursor set would make a refresh fetch the next page and append it, which is the opposite of what a refresh means. So the new handler sets followLastId and collectLastId to 0 and both lastUpdateTime strings to null. Then it calls loadFollowTags(true, false). The true is checkRecord, and its documentation says it also reloads the collect list. As I read the tag success path, collects are reloaded after the tags whenever checkRecord is set, with the collect cursor zeroed. The false means no loading dialog, because the refresher's own spinner already shows that work is going on.

I also want the refresh to update the header's user info, because counts like follows and collects are what a user most likely expects to change. onHiddenChanged already calls loginHelper.getUserInfo() for the same purpose when the page is shown again, so the refresh handler calls it too. The resulting UserModel event probably updates the toolbar and header the same way it does today.

The harder part is when the spinner stops. finishLoading is called at the start of every tag and collect callback, and it currently calls both finishRefreshing and finishLoadmore unconditionally. With a chained reload, the tag response arrives first and would stop the spinner while the collect request is still running. The list would then change under the user a moment after the indicator said it was done. So I add a boolean field that is true from the start of a pull-down refresh until its last request ends. While it is set, finishLoading still ends the pull-up state and still hides the dialog, but it skips finishRefreshing. When it is not set, finishLoading behaves exactly as it does today, so the error-retry, login and dirty-flag reloads see no difference.

A small private helper ends the pull refresh. If the flag is set, it clears it and calls finishRefreshing. Otherwise it does nothing, so calling it from callbacks that did not come from a pull-down is harmless. I call it at the following points. The collect success callback calls it right after finishLoading and the dirty-flag reset, before the null check on resultModel, so a null model still ends the refresh. The collect failure callback calls it right after finishLoading. The tag failure callback also calls it, because when the tag request fails the collect request is never chained and nothing else would stop the spinner. I do not add a call to the tag success path. With checkRecord true, that path always goes on to the collect load, which will end the refresh.

I considered a simpler option: call loadFollowTags and loadCollects side by side from onRefresh, and keep finishLoading as it is. That would stop the spinner at whichever response came first, which is the problem described above. It would also differ from the ordering the error-retry path already uses for a full reload, where tags go first and collects follow. Another option is a counter of outstanding requests. That would be more general, but there are exactly two requests in a fixed order, and the chain already expresses that order, so a single flag says enough.

I also considered reusing refreshIfNeeded(true). It only loads tags when the tag cursor is already zero, and even then it passes checkRecord false. So it would do nothing on a page that has loaded tags, and it would not reload collects. Its semantics suit the caller that uses it today, the main fragment reacting to visibility, and I leave it unchanged.

Once refresh is enabled, the comment next to setEnableRefresh is no longer true, so it is rewritten to say what pull-down now does. The file's top comment lists how each list gets reloaded, so it gains a sentence about the pull-down path and when its spinner stops.

Here is a concrete case. Say the page has loaded two tag pages ending with a tag of idx 14, and collects ending with an item of idx 40. Today, pulling down does nothing, because refresh is disabled. With the change, the tag request goes out without lastId or lastUpdateTime, the response replaces followTags, and the cursor becomes the new last tag. The collect request then goes out, also without a cursor, because both the refresh and the tag success path zero it. Its response replaces collects instead of appending to those already held, and only then does the spinner stop. The load-more footer and setEnableLoadmore are decided afresh from that first page's size, as they are for any first-page load.

Now the failure case. Suppose the tag request fails during a refresh. followLastId is 0, so the tag failure branch marks the tag query as failed and the header switches to its error state. finishLoading skips finishRefreshing because the flag is set, and endPullRefresh then clears the flag and stops the spinner. The toast shows the error as before. Collects are not touched in that case, the same as when the error-retry path's tag request fails.

Because the tag failure path only marks failure when followLastId is zero, a refresh failure always counts as a first-page failure. That is right, since the refresh cleared the cursor. The dirty flags need no special handling. Both success callbacks already clear followDirty and collectDirty, so a successful refresh also satisfies what refreshIfNeeded would otherwise do later.

One edge remains: a pull-up collect request still in flight when the user pulls down. Its response would reach the collect callback and end the refresh early. Worse, it would find collectLastId reset to 0 and replace the list with a later page. The same race already exists for the DocsError and AllError retry buttons, which also reset the cursor while a load-more may be running. TwinklingRefreshLayout probably does not start a pull-down while a pull-up is active, but that still has to be checked. I am not adding request cancellation here, because that would be a separate change to how every load works.

A test should pin down the following. After a pull-down with both cursors set, the next tag and collect requests carry no lastId or lastUpdateTime, and both lists are replaced rather than appended to. The refresher's finishRefreshing is called once, after the collect callback, not after the tag callback. A tag failure during a refresh stops the spinner without a collect request. A non-refresh load, such as the DocsError retry, still calls finishRefreshing from finishLoading as before. The error-retry and login paths should behave exactly as they do now.

@@ -6,7 +6,8 @@
  * cursor taken from the last item's idx and lastUpdateTime, and a zero cursor replaces the list
  * instead of appending to it. Bus events reset cursors and set dirty flags, and refreshIfNeeded
  * later reloads the dirty lists. connectState is shared by both loads and lets the header pick its
- * empty or error page.
+ * empty or error page. A pull-down refresh clears both cursors and reloads the tags, then the
+ * collects, keeping the refresher spinning until the collect request ends or the tag request fails.
  */
 package com.wellatra.itgirlhoc.ui.my;
 
@@ -152,6 +153,11 @@
 	 */
 	private boolean followDirty = false;
 	private boolean collectDirty = false;
+	/**
+	 * True from a pull-down refresh until its last request ends, so the refresher keeps spinning
+	 * while the tag load and the chained collect load run one after the other.
+	 */
+	private boolean pullRefreshing = false;
 
 	@Override
 	protected void loadData(@Nullable Bundle savedInstanceState) {
@@ -213,6 +219,7 @@
 		binding.refresher.setRefreshListener(new TwinklingRefreshLayout.RefreshListener() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+				refreshAll();
 			}
 
 			@Override
@@ -222,8 +229,9 @@
 				loadCollects(false);
 			}
 		});
-		// onRefresh is empty, so pull-down is disabled and only pull-up loading is used.
-		binding.refresher.setEnableRefresh(false);//只让上加载，下不要刷新
+		// Pull-down reloads the followed tags and the collects from their first pages; pull-up
+		// still continues the collect list.
+		binding.refresher.setEnableRefresh(true);//下拉刷新，上拉加载
 
 		// 初始化header
 		headerView = new MyCollectHeaderView(_mActivity);
@@ -422,6 +430,9 @@
 			@Override
 			public void onFailure(String error, int resultCode) {
 				finishLoading();
+				// A failed tag request never chains the collect load, so a pull-down refresh ends
+				// here.
+				endPullRefresh();
 				// Only a failure on the first page marks the tag query as failed and switches the
 				// header to its error state; a later page failure keeps the tags already shown.
 				if (followLastId <= 0) {
@@ -516,6 +527,8 @@
 			public void onResponse(MyCollectsModel resultModel) {
 				finishLoading();
 				collectDirty = false;
+				// The collect load is the last step of a pull-down refresh.
+				endPullRefresh();
 				// 刷新列表
 				if (resultModel != null && resultModel.list != null) {
 					if (collectLastId > 0) {
@@ -563,6 +576,7 @@
 			@Override
 			public void onFailure(String error, int resultCode) {
 				finishLoading();
+				endPullRefresh();
 				// As with tags, only a first-page failure marks the collect query as failed in the
 				// header.
 				if (collectLastId <= 0) {
@@ -583,6 +597,33 @@
 		// Refreshes user info each time the fragment is shown again after loadData has run.
 		if (isReady && !hidden) {
 			loginHelper.getUserInfo();
+		}
+	}
+
+	/**
+	 * 下拉刷新：重置分页勾头，重新加载关注标签与收藏
+	 */
+	private void refreshAll() {
+		pullRefreshing = true;
+		// 重置分页参数
+		followLastId = 0;
+		followLastUpdateTime = null;
+		collectLastId = 0;
+		collectLastUpdateTime = null;
+		// checkRecord true chains the collect reload after the tags; the refresher's own indicator
+		// stands in for the loading dialog.
+		loadFollowTags(true, false);
+		// 更新用户信息
+		loginHelper.getUserInfo();
+	}
+
+	/**
+	 * Stops the pull-down indicator if a pull-down refresh is running; does nothing otherwise.
+	 */
+	private void endPullRefresh() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			binding.refresher.finishRefreshing();
 		}
 	}
 
@@ -651,8 +692,10 @@
 	private void finishLoading() {
 		hideLoading();
 		// Ends both refresher states, since a response may answer either a pull-up or a
-		// programmatic load.
-		binding.refresher.finishRefreshing();
+		// programmatic load; a pull-down refresh keeps spinning until endPullRefresh ends it.
+		if (!pullRefreshing) {
+			binding.refresher.finishRefreshing();
+		}
 		binding.refresher.finishLoadmore();
 	}
 
